The compliance test fixture does not clean up fully after itself. A test that starts a second server leaves the first one listening, the server setting keeps pointing at a stopped server once the test is over, and the activity is never taken through its closing lifecycle. If setup fails early, cleanup adds an error of its own on top of the real one.

After each test, every server it started should be stopped, the activity destroyed and the setting back to its earlier value, even when setup or one cleanup step fails. Existing tests should keep working unchanged.

The fixture's cleanup is a single call, `server.stop()`, in the method marked `@After`. That is only enough if a test starts exactly one server and nothing else needs undoing, and neither holds. `startServer()` is public and overwrites the `server` property each time it runs, and I know that `ComplianceFlowTest` calls it again in the middle of a test to get a server that has forgotten its tokens. From that moment the earlier instance is out of the fixture's reach.

Take a test that runs the setup and then calls `startServer()` once more, and call the two servers A and B. Under the present lines `server` holds B at the end, so B is stopped and A goes on listening until the JVM exits, unless the test stopped A by hand. The property named by `SERVER_SETTING` still holds whatever `start()` returned for B, probably its address, although nobody answers there any more. With the new lines A and B are both in `startedServers`, both are stopped, and the property returns to the value it had before the test, or is cleared if it had none.

The second example is a setup that breaks in its first line, with `ComplianceServer.loadRecord()` throwing. JUnit 4 still runs the `@After` method, which reads `server`, a `lateinit` property nobody has assigned. That raises an `UninitializedPropertyAccessException` next to the real failure and distracts from it. With the new lines `screen` is null and `startedServers` is empty, so both steps do nothing, the setting is put back to what it already was, and only the original exception is reported.

The activity is the third leftover. The setup calls `setup().get()` on the controller and drops it, so the activity stays resumed for good, along with any dialog still on it. Static state in the module probably outlives a single test inside the same Robolectric sandbox, so a resumed activity from an earlier test is the sort of thing that makes a later one behave oddly. I keep the controller and walk the activity through pause, stop and destroy. I store it only after `setup()` has returned, so cleanup never tries to pause an activity that was not brought up completely, and I skip the walk if the activity is already destroyed.

The obvious small fix for the servers would be to stop the old one inside `startServer()`. I decide against it because it changes what happens during a test: today the replaced server goes on answering, and a request already under way would suddenly be cut off. Remembering each server and stopping them all at the end closes the leak without touching the middle of a test. The cost is an extra open port for the length of one test, which does not matter.

Order matters in the cleanup. The screen goes first, while the servers still answer, because the module may well send something when its activity pauses or stops. The servers go next and the setting last. Each step sits in a `try` with the following one in `finally`, so a failing step cannot make the later ones disappear. Inside `stopServer()` I collect failures across the list and throw the first one only after every server has had its turn, so a broken stop is still reported and not swallowed.

I keep `stopServer()` as a public method that deals with servers only, and move the `@After` annotation to a new method that runs the whole sequence. If `stopServer()` itself destroyed the activity, a test calling it to simulate an outage would lose its screen too. Two separate `@After` methods in the same class would not do either, since JUnit 4 gives me no order between them that I could state in the code. `startServer()` keeps its signature and still leaves the newest instance in `server`.

The earlier value of the setting is read in a field initialiser. JUnit 4 builds a fresh instance for every test method, so the read happens before the setup writes the property. Restoring rather than always clearing matters when the build passes the setting on the command line: clearing it would take that value away from every test that follows.

Two things still have to be checked. A test that calls `server.stop()` on the first server before starting another now has that server stopped a second time in cleanup, so `stop()` must tolerate being repeated; the present cleanup already asks this of a last server that a test stopped itself. The other is what the module uses when the setting is absent, because work that outlives the test would then no longer run into a dead local port. Destroying the activity before the setting is restored makes such work less likely, but does not rule it out. The registered callback is left as it is.

A test for this should start two servers, run the cleanup, and assert that neither accepts a connection, that the activity reports `isDestroyed`, and that the property equals its earlier value, once with a value set beforehand and once with none. A further case should call the cleanup on an instance whose setup never ran and expect no exception.

@@ -11,13 +11,14 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import server.ComplianceServer
 import start.ScreenDriver
 import java.time.LocalDate
 
 /**
  * A compliance server stand-in on a free port, an activity, the SDK started, and every message
- * the module raises.
+ * the module raises. The screen, the servers and the server setting are undone after each test.
  */
 abstract class ServerFixture {
     lateinit var record: JSONObject
@@ -26,23 +27,67 @@
     val messages = mutableListOf<Pair<Int, Map<String, Any>?>>()
     private val seenDialogs = HashSet<DialogFragment>()
 
+    /** Every server started and not yet taken down by [stopServer], oldest first. */
+    private val startedServers = mutableListOf<ComplianceServer>()
+
+    /** The screen the setup opened, kept to close it; null until it is fully set up. */
+    private var screen: ActivityController<Activity>? = null
+
+    /** What the server setting held before this test, null for nothing. */
+    private val settingBefore: String? = System.getProperty(SERVER_SETTING)
+
     @Before
     fun startServerAndSdk() {
         record = ComplianceServer.loadRecord()
         startServer()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(Activity::class.java).setup()
+        screen = opened
+        activity = opened.get()
         TapTapSdk.init(activity, TapTapSdkOptions("test-client", "test-token", 0))
         TapTapCompliance.registerComplianceCallback { code, extra -> messages.add(code to extra) }
     }
 
+    /**
+     * Takes down whatever the setup got to, the screen first while the servers still answer.
+     * A step that fails does not keep the next from running.
+     */
     @After
-    fun stopServer() {
-        server.stop()
+    fun takeDownFixture() {
+        try {
+            closeScreen()
+        } finally {
+            try {
+                stopServer()
+            } finally {
+                restoreSetting()
+            }
+        }
     }
 
-    /** A new server knows none of the tokens the last one issued. */
+    /** Stops every server the test has started, not only the last. */
+    fun stopServer() {
+        val failures = startedServers.mapNotNull { runCatching { it.stop() }.exceptionOrNull() }
+        startedServers.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun closeScreen() {
+        val opened = screen ?: return
+        screen = null
+        if (!opened.get().isDestroyed) opened.pause().stop().destroy()
+    }
+
+    private fun restoreSetting() {
+        if (settingBefore == null) {
+            System.clearProperty(SERVER_SETTING)
+        } else {
+            System.setProperty(SERVER_SETTING, settingBefore)
+        }
+    }
+
+    /** A new server knows none of the tokens the last one issued. Both run until the test ends. */
     fun startServer() {
-        server = ComplianceServer(record)
+        server = ComplianceServer(record).also { startedServers.add(it) }
         System.setProperty(SERVER_SETTING, server.start())
     }
 
